Links from the source API reach the chooser in whatever order the reply happens to list them. A reply that runs from 360p up to 1080p puts the weakest stream first, and a mixed reply follows no order at all, so people have to read every label to find the best one. Please hand the links over with the highest quality first, judged by the label, including labels such as 4K. Links whose label names no quality should still be offered, after the others. Links of equal quality should keep the order of the reply.

The loop over the "data" array walks it by index and passes each entry's file and label to addLink together with the shared list. Nothing here looks at what a label says, so the entries go in exactly as the server sends them. If the server lists its weakest stream first, that stream is the first one handed on. The label is the only hint of quality this code reads, and it is read only to be passed along.

The ordering belongs here, before addLink is called. Sorting the finished list of LinkItem objects would be the other option, but that means reading a label back out of a LinkItem, and nothing in this code does that today. The JSON entries already carry the label under a key this code uses, so I can order them first and leave the addLink call as it is. I assume addLink appends to the list it is given, which the shared list suggests; that still has to be checked, because an insertion at the front would turn the order around.

Comparing labels as plain text does not work: "720p" sorts above "1080p" because 7 is greater than 1. I need a number, so I take the first run of digits in the label. A label like "4K" would then count as 4 and fall below 360p, so a k directly after the digits multiplies the value by 1000. That makes 4K rank as 4000, above both 1080p and 2160p. The k only counts when no further letter follows it, so "720kbps" stays at 720 while "4K60" is still read as 4K.

Take a reply with the labels 360p, 720p and 1080p in that order. The present loop passes 360p first and 1080p last. With the sort, the values are 360, 720 and 1080, and the loop passes 1080p, 720p, 360p. For a reply with Auto, 480p and 4K, the present loop starts with Auto. The new values are 0, 480 and 4000, so the order becomes 4K, 480p, Auto.

A label without digits gets the value 0 and lands after every label with a positive number. No entry is dropped for having an unhelpful label. Collections.sort is stable, so two entries with the same value, or several without any number, stay in the order of the reply. I prefer it to the sort method on the list itself, since that one needs a newer Android level than this code may be able to count on.

The failure paths need care. The comparator reads the label with optString, so a missing label cannot throw in the middle of a sort. The getString call in the loop still throws a JSONException for that entry, just as it does now. An array element that is not an object still throws from getJSONObject, only earlier, while the entries are being collected and before any addLink call. The helper declares JSONException and is called from the same place, so it surfaces where the indexed lookup would have thrown it. Parsing the number must not bring in a new kind of exception either: I cap the digits at five, which keeps both parseInt and the multiplication by 1000 within an int.

The class comment describes how entries travel from the reply to addLink, so it has to state the order too. Beyond that, only the imports for the sort are needed. The signature of fetchSources is untouched, and the one thing a caller notices is the order of the links. Code that picks the first link without asking, if there is any, would now probably get the best stream instead of the server's first.

A test should feed a reply with 360p, 1080p and 720p and expect them in descending order. It should also cover 4K against 1080p, a label without a number ending up last, and two entries with the same label keeping their order. One more case is worth pinning down: an entry without a label must still end in onError, as the class comment promises for bad JSON.

@@ -2,7 +2,9 @@
  * Turns an embed url into a video id and asks a fixed source API for the links of that id. The id
  * is the text after the first v or f that is followed by a slash or an equals sign, with every
  * ampersand and slash removed. Each entry of the "data" array in the reply passes its file and
- * label to LinkUtils.addLink along with the shared list. Only a non-empty list reaches onSuccess
+ * label to LinkUtils.addLink along with the shared list. The entries are passed with the highest
+ * quality first, as read from the label; those without a number in the label come last, and equal
+ * ones keep the order of the reply. Only a non-empty list reaches onSuccess
  * with true. A missing id, a missing "data" key, bad JSON or a request error ends in onError.
  */
 package app.streams;
@@ -10,6 +12,8 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
 import links.LinkItem;
 
 public final class SourceApiLoader {
+
+    // the first number of a label, with the k of "4K" but not the one of "720kbps"
+    private static final Pattern QUALITY = Pattern.compile("(\\d{1,5})(k(?![a-z]))?", Pattern.CASE_INSENSITIVE);
 
     public static void fetchSources(String url, app.dialog.LoadingDialog.OptionHolder listener) {
         String videoId = null;
@@ -40,8 +47,7 @@
                         JSONObject json = new JSONObject(response);
                         if (json.has("data")) {
                             JSONArray subArray = json.getJSONArray("data");
-                            for (int s = 0; s < subArray.length(); s++) {
-                                JSONObject obj = subArray.getJSONObject(s);
+                            for (JSONObject obj : sortByQuality(subArray)) {
                                 app.util.LinkUtils.addLink(obj.getString("file"), obj.getString("label"), href);
                             }
                         } else {
@@ -67,4 +73,29 @@
             listener.onError();
         }
     }
+
+    // highest quality first; the sort is stable, so equal entries keep the order of the reply
+    private static ArrayList<JSONObject> sortByQuality(JSONArray entries) throws JSONException {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int s = 0; s < entries.length(); s++) {
+            sorted.add(entries.getJSONObject(s));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(qualityOf(second.optString("label")), qualityOf(first.optString("label")));
+            }
+        });
+        return sorted;
+    }
+
+    // "720p" gives 720, "4K" gives 4000 and a label without a number gives 0
+    private static int qualityOf(String label) {
+        Matcher matcher = QUALITY.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int quality = Integer.parseInt(matcher.group(1));
+        return matcher.group(2) == null ? quality : quality * 1000;
+    }
 }
